The list helpers accept values they cannot handle correctly, and they fail silently. A negative count or byte size goes through the log10 arithmetic as NaN and comes out as plain grouped digits. A corrupted like count therefore shows as "-1,500,000" where a real one would show "1.5M", and nothing flags it. The ad wrapper also accepts an empty position list, negative positions and duplicate positions without complaint. Those are all caller mistakes, and today they only surface as odd screens. Bad input should fail at once, with a message that says which value was wrong and why.

Both formatters start by computing `(int) Math.floor(Math.log10(count))`. For zero that gives negative infinity, which casts to a very negative int and takes the plain branch. The comment explains this and it works. For a negative `count`, `Math.log10` returns NaN, and NaN cast to int is 0. The exponent is then 0 and the check `exponent < 3` sends the value down the plain `#,##0` branch. So `formatCount(-1_500_000)` prints "-1,500,000", while `formatCount(1_500_000)` prints "1.5M". The negative case never reaches the unit logic at all. It produces output that looks deliberate but follows a different rule from every positive value.

A negative like count, view count or byte size is never a real value. For bytes, the callers pass `effect.getSizeKb() * 1000`. If `getSizeKb()` is probably an int, that product wraps to a negative number once a size passes roughly 2.1 million KB. A negative byte size is then the most likely sign of an overflow upstream. Quietly printing it as "-1,294,967,296" hides that bug. I want both formatters to reject negative input with an `IllegalArgumentException` that names the bad value. For the byte formatter, a comment will point at overflow as the likely cause.

I could make the formatters handle negatives properly by formatting the magnitude and adding a minus sign. The NaN path suggests that fix. But that would treat a corrupted value as meaningful, which is the opposite of what is needed. Clamping to zero has the same problem and also loses the evidence. Throwing fits the error-handling goal.

The check goes at the very top of each formatter, before any log10 call. That way the NaN path can no longer be reached. Both formatters apply the same rule, so one private static method in the class does the check. It takes the value and a short label, so the message reads "count must not be negative, got -1500000" or "byte size must not be negative, got -3000". It must be private so the class keeps its public surface. Zero stays valid: `formatCount(0)` still returns "0" and `formatBytes(0)` still returns "0" through the existing negative-infinity path. The header comment says the formatters fall back to plain digits for anything under 1000. That now needs a sentence saying negative values are rejected, or it would cover them wrongly.

`createNativeAdAdapter` has the same kind of gap on the ad side. It hands `withPositions` straight to `helperBuilder.setPositions` without looking at it. An empty varargs call gives an adapter that inserts no ads, which defeats the method's only purpose. A negative position can never match a list index. A repeated position is at best a no-op and at worst two ads competing for one slot, depending on how the adapter helper resolves it, which I would still have to check. I will reject all three before anything else happens, including before the config read and before the `AdHolder` is built. Each message for a negative or duplicate position will give the offending value and its index, and for a duplicate the message will name both indices.

I am not requiring the positions to be ascending. The known call passes 2 and 8, which happens to be sorted. Whether the helper library sorts positions itself probably depends on its version, and an ordering rule would be a new contract that nobody asked for. Non-negative and distinct are the properties that are wrong in any case. A nested loop over an array this short is clearer than building a set.

Nothing callers do today changes. The item screen passes positions 2 and 8, which pass every check. The existing test expectations still hold: "0", "999", "1.5k", "2.0M", "512", "13.0KB", "2.5MB", and "3,000,000,000" for three billion bytes, because only negatives are newly rejected.

New tests should cover the following. `formatCount(-1)` and `formatBytes(-1)` throw `IllegalArgumentException`, and the message contains the value. `formatCount(-1_500_000)` throws instead of printing "-1,500,000". Zero still formats as "0" in both formatters. The position checks need an Activity, so an instrumented or Robolectric test would show that an empty list, a position of -1, and a repeated 2 each throw before any ad configuration is read.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter so native ads appear at given positions, and formats counts and
  * byte sizes for display. Both formatters pick a unit from the decimal exponent of the value,
  * stepping by powers of 1000. They fall back to plain grouped digits when the value is under 1000
- * or beyond the last unit.
+ * or beyond the last unit. Negative values are never valid here and are rejected with an
+ * IllegalArgumentException instead of being printed.
  */
 package com.zentavex.fxvideoeditor.helpers;
 
@@ -20,6 +21,23 @@
 public class ListHelper {
 
     public static NativeAdAdapterHelper createNativeAdAdapter(Activity context, RecyclerView.Adapter<?> originalAdapter, int... withPositions) {
+        // Reject positions that can never place an ad correctly before touching the ad config.
+        if (withPositions == null || withPositions.length == 0) {
+            throw new IllegalArgumentException("createNativeAdAdapter needs at least one ad position");
+        }
+        for (int i = 0; i < withPositions.length; i++) {
+            int position = withPositions[i];
+            if (position < 0) {
+                throw new IllegalArgumentException("Ad position at index " + i + " is negative: " + position);
+            }
+            for (int j = 0; j < i; j++) {
+                if (withPositions[j] == position) {
+                    throw new IllegalArgumentException("Ad position " + position
+                        + " is listed twice (index " + j + " and " + i + ")");
+                }
+            }
+        }
+
         final AdHolder adHolder = new AdHolder();
 
         // Read once here, so every ad this factory builds keeps the format chosen when the adapter
@@ -43,6 +61,8 @@
     }
 
     public static String formatCount(long count) {
+        // A negative count would make log10 NaN, which casts to 0 and silently prints plain digits.
+        requireNonNegative(count, "count");
         char[] suffixes = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         // Example: 1,234,567 gives exponent 6 and unit index 2, so 1.234567 is formatted as 1.2M.
         // A count of 0 makes log10 negative infinity, which casts to a very negative int and takes
@@ -59,6 +79,9 @@
     }
 
     public static String formatBytes(long count) {
+        // A negative size usually means an overflowed multiplication upstream; fail loudly instead
+        // of printing it through the NaN path as plain digits.
+        requireNonNegative(count, "byte size");
         String[] units = new String[]{"", "KB", "MB"};
         // Example: 1,500,000 gives exponent 6 and unit index 2, so it prints 1.5MB. Anything from
         // 10^9 up reaches unit index 3 and is shown as plain grouped digits.
@@ -73,4 +96,10 @@
         }
 
     }
+
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
 }
